Merging a chat server reply into a loaded conversation goes wrong once a message has no sent time. Such a message counts as equal to every other, so even messages with times can end up out of order. Messages with times should always be in sent order. One without should stay by its neighbour from the list it came in, or go last if that list has no times. A repeated message that arrives without its time should keep the loaded time's place. With updates on, the conversation should be marked updated exactly when the reply brings an unloaded message, even if the loaded list held duplicates.

The merge in readConversation puts the parsed messages into a LinkedHashSet, adds the ones already loaded, copies the set into a list and sorts it. The set part is sound: the parsed copy of a repeated message goes in first and therefore wins. The trouble is in the comparator, which returns 0 whenever either of the two sent times is null.

That makes a message without a time equal to everything, while the messages around it are not equal to each other. A sort needs equality to carry over: if D equals B and B equals C, then D has to equal C. Here it doesn't, so the sort can stop comparing too early and leave two dated messages the wrong way round. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

A small case shows it. Say the loaded list is B with no time and C sent at 10:05, and the reply brings D sent at 10:10. The set holds D, B, C. Comparing B with D gives 0 and comparing C with B gives 0, so the sort takes the list as already ordered and never compares C with D. The conversation ends up as D, B, C, with the newest message on top of an older one, although both have perfectly good times.

A second case is a reply that holds only U, without a time, against loaded A at 10:00 and C at 10:05. The set is U, A, C, and every comparison with U gives 0, so U stays in front. A message that has just arrived then shows up as the oldest one in the conversation.

The simplest repair would be to sort all undated messages to one end. That gives a valid order, but it tears a message away from its surroundings: an undated one in the middle of the loaded list would jump to the bottom at the next merge, behind messages it used to precede. The list a message came in already says roughly where it belongs, and I want to use that.

So each message gets a fixed place, a Date that is used only for sorting. A message with a time uses that time. One without takes the time of the last dated message before it in its own list, and if nothing dated comes before it, the first time found after it. Only when its list has no time at all does the place remain null, and null places sort last. Since the comparator now looks at one value per message, with nulls equal only to each other, the order is consistent whichever pair is compared.

With that, the first example gives B the place 10:05 from C, while C has 10:05 and D 10:10. The sort is stable and B precedes C in the map, so the result is B, C, D. In the second example U has no dated neighbour in its reply, its place is null, and the result is A, C, U. On the following merge U stands after C in the loaded list, takes 10:05 from it, and stays there when something later arrives.

There is one more source of a time. If the reply repeats a message but leaves its time out, the parsed copy still wins, as it does now, yet the loaded copy may know when it was sent. I collect the loaded times first and fall back on them, so the repeated message sorts where its loaded copy belongs. I don't write that time into the message, because the merge should only order messages and not alter what the reply says about them.

The sorting values live in a LinkedHashMap from message to place, which takes over the role of the set. It keeps the first of two equal keys just as the set does, provided I put a message in only when containsKey says it is absent. Checking the value for null would not do, since null is a legitimate place. Parsed messages still go in before loaded ones, so two messages sent at the same time keep the relative order they have today.

The updated flag has a related weakness. parse takes the size of the loaded list before the merge and compares it with the size afterwards, but the merge also collapses equal messages. If the loaded list holds A twice and the reply brings a new N, the size is 2 before and 2 after, so the flag is false although N is new. Size only answers the question as long as the loaded list has no duplicates.

I therefore keep a HashSet of the loaded messages and ask whether it contains everything in the merged list. In the example it holds only A, N is missing from it, and the flag becomes true. For a loaded list without duplicates the answer matches the size comparison: 20 loaded with 3 new and 2 repeated gives true, and repeats alone give false. It has to be a set of its own, because readConversation puts a new list into the conversation.

Returning the number of added messages from readConversation would be another way, but ContactListParser passes its return value straight into a list of conversations, so the signature has to stay. Contact lists go through the same merge with a new ChatConversation; whatever messages such an entry carries now get the consistent order too, and the null check on the loaded list covers a conversation that has none yet.

Everything here depends on ChatMessage having equals and hashCode that recognise a repeat, probably by its id. The current set depends on that already, so I add no new assumption, though it is worth checking. One small imprecision remains: an undated message at the very start of the loaded list shares its place with the dated one after it, and if the reply repeats that dated one, the fresh copy enters the map first and ends up ahead. They remain neighbours, which I consider good enough.

Tests should pin down both ordering examples, an undated message between two dated ones that stays put when a later one arrives, and a repeat without its time that keeps its position while the fresh copy is the one in the list. For the flag I'd test a reply of repeats only, a reply with a new message, and a new message against a loaded list with a duplicate. A list of several dozen messages with scattered missing times is also worthwhile, checking that the dated ones come out in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Merges one conversation from a chat server reply into a ChatConversation, either the one passed
- * in or a new one when that is null. parse finds the value object, counts the messages already
+ * in or a new one when that is null. parse finds the value object, remembers the messages already
  * loaded, and calls readConversation, which sets fields only for keys present in the JSON and
- * merges the messages. With updates on, parse then records whether the merge added any.
+ * leaves joining the messages to mergeMessages. With updates on, parse then records whether the
+ * merge brought any that were not loaded before.
  * ContactListParser uses the static readConversation too, so every conversation is read the same
  * way.
  */
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +37,8 @@
  * conversation asked for. A conversation is {id, participants: [participant], messages: [message],
  * total, unread, last-read-at: ms, branded-agent-id, preferred}; a participant is {id, firstName,
  * lastName, email, phone, photoUrl, agentId, displayname}. The messages read join the ones already
- * loaded (older pages and updates alike), in the order they were sent; with "updates" the
- * conversation is marked as updated when new ones came.
+ * loaded (older pages and updates alike), in the order they were sent, and one without a sent time
+ * stays by its neighbour; with "updates" the conversation is marked as updated when new ones came.
  */
 public class ConversationParser implements ResponseParser<ChatConversation> {
 
@@ -52,19 +56,22 @@
         JSONObject value = json != null ? json.optJSONObject("value") : null;
         if (value == null)
             throw json != null ? ChatJsonParser.toErrorException(json) : new AldeVexException("No conversation in the chat server's reply");
-        // This is the size before the merge. For example, with 20 messages loaded and a reply
-        // holding 3 new and 2 repeated ones, the merged list has 23, so the flag becomes true; a
-        // reply of repeats only leaves 20 and false.
-        int before = conversation.getMessages() != null ? conversation.getMessages().size() : 0;
+        // These are the messages before the merge. Sizes would not do, as the merge also drops
+        // duplicates from the loaded list. For example, with 20 messages loaded, a reply holding 3
+        // new and 2 repeated ones makes the flag true; a reply of repeats only makes it false.
+        Set<ChatMessage> before = new HashSet<ChatMessage>();
+        if (conversation.getMessages() != null)
+            before.addAll(conversation.getMessages());
         readConversation(value, conversation);
         if (updates)
-            conversation.setMessageUpdated(conversation.getMessages() != null && conversation.getMessages().size() > before);
+            conversation.setMessageUpdated(conversation.getMessages() != null && !before.containsAll(conversation.getMessages()));
         return conversation;
     }
 
     /**
      * Fills the given conversation in place and returns it; keys missing from json leave the
-     * matching fields as they were, except preferred.
+     * matching fields as they were, except preferred. Messages in json join the loaded ones as
+     * mergeMessages describes.
      */
     static ChatConversation readConversation(JSONObject json, ChatConversation conversation) {
         // optString gives an empty string for a missing id, so the current id and placeholder flag
@@ -87,25 +94,13 @@
         // Messages are parsed after the id is set, so each one gets this reply's conversation id.
         JSONArray messages = json.optJSONArray("messages");
         if (messages != null) {
-            Set<ChatMessage> all = new LinkedHashSet<ChatMessage>();
+            List<ChatMessage> parsed = new ArrayList<ChatMessage>();
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.optJSONObject(i);
                 if (message != null)
-                    all.add(MessageParser.parseMessage(message, conversation.getId()));
+                    parsed.add(MessageParser.parseMessage(message, conversation.getId()));
             }
-            // Existing messages go in after the parsed ones, and a LinkedHashSet keeps the first
-            // of two entries that are equal by equals and hashCode, so a repeated message keeps
-            // its freshly parsed copy.
-            if (conversation.getMessages() != null)
-                all.addAll(conversation.getMessages());
-            List<ChatMessage> sorted = new ArrayList<ChatMessage>(all);
-            // Collections.sort is stable, so messages that compare equal keep their set order,
-            // with parsed ones before previously loaded ones.
-            Collections.sort(sorted, (a, b) -> {
-                Date x = a.getSentTime(), y = b.getSentTime();
-                return x == null || y == null ? 0 : x.compareTo(y);
-            });
-            conversation.setMessages(sorted);
+            conversation.setMessages(mergeMessages(parsed, conversation.getMessages()));
         }
         // Each count is set only if its key is present; last-read-at holds milliseconds since the
         // epoch, which becomes a Date.
@@ -123,6 +118,55 @@
         return conversation;
     }
 
+    /**
+     * Joins the parsed messages with the loaded ones (may be null) in the order they were sent. A
+     * message in both is kept once, as freshly parsed. One without a sent time stays by its
+     * neighbour in the list it came in, or goes last when that list has no times.
+     */
+    private static List<ChatMessage> mergeMessages(List<ChatMessage> parsed, List<ChatMessage> loaded) {
+        if (loaded == null)
+            loaded = Collections.emptyList();
+        Map<ChatMessage, Date> loadedTimes = new HashMap<ChatMessage, Date>();
+        for (ChatMessage message : loaded) {
+            if (message.getSentTime() != null)
+                loadedTimes.put(message, message.getSentTime());
+        }
+        // Parsed messages go in first, so a repeated message keeps its freshly parsed copy.
+        Map<ChatMessage, Date> places = new LinkedHashMap<ChatMessage, Date>();
+        addPlaces(places, parsed, loadedTimes);
+        addPlaces(places, loaded, loadedTimes);
+        List<ChatMessage> sorted = new ArrayList<ChatMessage>(places.keySet());
+        // Collections.sort is stable, so messages with the same place keep their map order, with
+        // parsed ones before previously loaded ones.
+        Collections.sort(sorted, (a, b) -> {
+            Date x = places.get(a), y = places.get(b);
+            if (x == null || y == null)
+                return Boolean.compare(x == null, y == null);
+            return x.compareTo(y);
+        });
+        return sorted;
+    }
+
+    /** Adds each message not in places yet, with the time to sort it by; null if the list has none. */
+    private static void addPlaces(Map<ChatMessage, Date> places, List<ChatMessage> messages, Map<ChatMessage, Date> loadedTimes) {
+        Date place = null;
+        // Messages ahead of the first one with a time share the place of that one.
+        for (int i = 0; i < messages.size() && place == null; i++)
+            place = findTime(messages.get(i), loadedTimes);
+        for (ChatMessage message : messages) {
+            Date time = findTime(message, loadedTimes);
+            if (time != null)
+                place = time;
+            if (!places.containsKey(message))
+                places.put(message, place);
+        }
+    }
+
+    // A reply may repeat a message without its time; the loaded copy's time is used then.
+    private static Date findTime(ChatMessage message, Map<ChatMessage, Date> loadedTimes) {
+        return message.getSentTime() != null ? message.getSentTime() : loadedTimes.get(message);
+    }
+
     static ChatParticipant parseParticipant(JSONObject json) {
         ChatParticipant participant = new ChatParticipant(json.optString("id", null), json.optString("firstName", null),
                 json.optString("lastName", null), json.optString("email", null), json.optString("phone", null));
